Every chat row prints its full release time, even when a user sends several messages within a few seconds. A busy conversation becomes a column of nearly identical timestamps that crowds out the messages themselves. The chat adapter should offer an optional pause length. When it is set, a message shows its time only if it is the first message or comes after a pause at least that long since the previous message. Consecutive messages then read as one block with a single timestamp. Code that never sets the option must keep showing the time on every row.

Today `getView` always shows the time. It builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", formats `itemModel.getReleaseTime()` and writes the result into `release_time_tv` for every row. Nothing looks at neighbouring messages, so every row gets a full date and time with seconds. In a real exchange most rows land within the same minute as the row above, and the repeated stamps add noise. Grouping is a natural next step for a chat list adapter. It belongs in this class because the adapter is the one place that already knows each row's position and can read the row before it.

The activity builds the adapter with only a context and the shared list. To keep that working, the new behaviour is opt-in. I add a `mTimeGroupIntervalMillis` field that defaults to 0, and a public setter and getter. The setter clamps negative values to 0 so there is a single meaning for "off". It also calls `notifyDataSetChanged()`, because rows already on screen were bound under the old rule and need to be rebound. While the interval is 0, the new check returns true for every position. The formatting code and the text it writes are unchanged, so existing callers see the same output.

The rule compares each message with the message directly before it: the time is shown when the gap between their release times is at least the interval. I considered comparing against the last row that actually showed a stamp. That would put a stamp every interval through a long, steady conversation. However, it needs a backward scan on every `getView` call, and a row's visibility would then depend on an unbounded run of earlier rows. Comparing with the previous message keeps each row's decision tied to two list entries. It also gives a clear meaning: a visible stamp marks a pause in the conversation. Position 0 always shows its time, since there is nothing to compare it with.

The awkward part is the type of `getReleaseTime()`. The model is defined elsewhere. The current code passes the value straight into `sdf.format`, which only accepts a `Date` or a `Number`, so the value is probably one of those: a `Date` or a millisecond count, possibly a primitive long that gets autoboxed. Rather than guess, I add a small `toMillis(Object)` helper that handles the same two cases the formatter does. It returns `getTime()` for a `Date`, `longValue()` for a `Number`, and null for anything else. If either side comes back null, the row shows its time, which is the safe fallback. This needs a new `java.util.Date` import.

The difference is taken with `Math.abs`. The adapter reads the caller's list as is, and nothing guarantees it is sorted. A message that arrives slightly out of order, with an earlier release time than the row above, would otherwise give a negative gap and be hidden no matter how long the real pause was. Using the absolute value treats "far apart in either direction" as a pause.

When the time is hidden, the row sets `release_time_tv` to `View.GONE` rather than clearing its text. That way the row also loses the space the time view takes. When the time is shown, I set `View.VISIBLE` explicitly. Right now a fresh row is inflated on every call, and the layout's time view is probably visible already, so this is not strictly needed. Still, it costs nothing, and it keeps the branch correct if convertView reuse is ever added, where a recycled row might arrive with the view gone. The existing comment about the 24-hour clock and the default time zone stays with the formatting code it describes.

Here is an example with the interval set to five minutes, 300000 ms. Take three messages released at 10:00:00, 10:03:00 and 10:08:00 on 2024/05/01. Under the present code all three rows show "2024/05/01 10:00:00", "2024/05/01 10:03:00" and "2024/05/01 10:08:00". Under the new code the first row shows its time because it is position 0. The second row's gap is 180000 ms, less than 300000, so its time view is gone. The third row's gap from the second is 300000 ms, which meets the bound exactly because the comparison is `>=`, so it shows "2024/05/01 10:08:00". With the interval left at 0, all three rows show their times exactly as today.

The lookup of the previous element is safe. `getView` only reaches the new check inside the existing guard that `mLists.size() > i`, and `shouldShowReleaseTime` returns early for position 0 or below. So `position - 1` is always a valid index when it is read. A position outside the list still returns the given view unchanged, as before.

The header comment at the top of the class says each row shows text, release time and an avatar. That is no longer always true, so I reword it to say the release time can be hidden for messages that closely follow the previous one. The class Javadoc about calling `notifyDataSetChanged` after changing the list still holds. It matters slightly more now, because inserting a message can change whether the row after it shows a time.

A test should pin down several cases. With the default interval, every row's time view is visible and holds the formatted string. With a positive interval, position 0 always shows. A gap one millisecond short of the interval hides the time, and an exactly equal gap shows it. A previous message with a later release time than the current one is compared by absolute difference. A negative interval passed to the setter reads back as 0 and behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to list rows, using a right-side layout for messages whose user type is 0
- * and a left-side layout for any other type, each row showing text, release time and an avatar.
+ * and a left-side layout for any other type, each row showing text, an avatar and the release
+ * time. The release time can optionally be hidden for a message that follows the previous one
+ * within a configurable pause.
  */
 package com.tellevan.cook.app.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Reads the caller's list directly, so the caller must call notifyDataSetChanged after changing
@@ -27,10 +30,26 @@
 
     private Context mContext = null;
     private ArrayList<ChatItemModel> mLists = null;
+    // Minimum pause, in milliseconds, before a message shows its release time again; 0 = always.
+    private long mTimeGroupIntervalMillis = 0;
 
     public ChatAdapter(Context context, ArrayList<ChatItemModel> lists ){
         this.mContext = context;
         this.mLists = lists;
+    }
+
+    /**
+     * Sets the minimum pause between two consecutive messages for the later one to show its
+     * release time. The first message always shows its time. Zero or a negative value shows the
+     * time on every row, which is the default.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        this.mTimeGroupIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return mTimeGroupIntervalMillis;
     }
 
     @Override
@@ -71,12 +90,17 @@
 
             holder.message_tv.setText(itemModel.getContent());
 
-            // Release time is shown with a 24-hour clock and seconds, in the device's default time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String time_str = sdf.format(itemModel.getReleaseTime());
+            if (shouldShowReleaseTime(i)) {
+                // Release time is shown with a 24-hour clock and seconds, in the device's default
+                // time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                String time_str = sdf.format(itemModel.getReleaseTime());
 
-            holder.release_time_tv.setText(time_str);
+                holder.release_time_tv.setText(time_str);
+                holder.release_time_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.release_time_tv.setVisibility(View.GONE);
+            }
             // With no avatar URL the layout's own image stays; otherwise Picasso loads it scaled
             // to the view, with the boy icon shown while loading.
             if (!TextUtils.isEmpty(itemModel.getUserHeadIVUrl())) {
@@ -87,6 +111,29 @@
         return view;
     }
 
+    private boolean shouldShowReleaseTime(int position) {
+        if (mTimeGroupIntervalMillis <= 0 || position <= 0) {
+            return true;
+        }
+        Long current = toMillis(mLists.get(position).getReleaseTime());
+        Long previous = toMillis(mLists.get(position - 1).getReleaseTime());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current - previous) >= mTimeGroupIntervalMillis;
+    }
+
+    // Accepts the same kinds of value SimpleDateFormat.format does: a Date or a millisecond count.
+    private Long toMillis(Object releaseTime) {
+        if (releaseTime instanceof Date) {
+            return ((Date) releaseTime).getTime();
+        }
+        if (releaseTime instanceof Number) {
+            return ((Number) releaseTime).longValue();
+        }
+        return null;
+    }
+
     private class ViewHolder {
         CircleImageView headview_civ;
         TextView message_tv;
